The balance message highlight in the promo bonus dialog only works when the message has exactly the expected wording. It needs the balance number as plain digits, and then a "!" for balances of 50 or more or a "." below that. A translation that differs makes the dialog fail while opening. The highlight should adapt to such texts: use the other sentence mark, or the end of the text, and leave the message plain when the number is absent.

After choosing the plural message for the balance, onViewCreated colours part of it. It finds the first occurrence of String.valueOf(value) with StringsKt.indexOf. It then looks for the next "!" when the balance is 50 or more, or the next "." otherwise. That range goes straight into setSpan with flag 33. Neither search result is checked. If the digits are missing, because a translation writes the number differently or leaves it out, indexOf is -1. If the expected mark is missing, endIndex is -1. In both cases setSpan gets an invalid range and throws, so onViewCreated never reaches the report and info button setup. The wording of the message lives in translatable plurals, so this is a real limit on what the strings may look like.

What I want is a highlight that accepts more sentence shapes. It should never crash, and it must keep today's result for every message that already works. So the expected mark stays first choice: "!" for 50 or more, "." below. Only when that mark is missing does the other mark count. When neither follows the number, the span runs to the end of the text. When the number itself is missing there is nothing to anchor the colour to, so the message is set without a span. I put the choice of end in a small private static helper next to onViewCreated. Nesting more ternaries inline would bury the fallback order, and a helper keeps the rule in one place with its own comment. I considered colouring only the digits as the fallback. But the existing design colours up to the sentence end, and going to the end of the text stays closer to that intent.

Two examples. Balance 120 with a message containing "120" and a later "!": today the span runs from the first "120" to that "!". With the helper, "!" is still searched first and found, so the range is the same. Balance 30 with a translation whose sentence ends in "!" rather than ".": today the search for "." from the number returns -1, setSpan receives an end of -1 and throws, and the dialog fails. With the helper, the "." search misses, the "!" search finds the mark, and the span covers the number up to it.

A few edge cases. A balance of 0 produces "0", and a negative balance produces something like "-5". Either way the search starts at the number's own first character, which is never a sentence mark, so the end always lies after the start. The text given to setText is unchanged in every case. The report button's click listener probably reads the plain text of personText, and it still sees the same string. The comment describing the "!" and "." rule needs rewording to mention the fallbacks, and the flag 33 comment stays as it is.

Tests should cover four cases. A message with the expected mark keeps the same span. A message with only the other mark ends the span there. A message with neither mark spans to the end of the text. A message without the digits has no ForegroundColorSpan and does not throw.

@@ -196,12 +196,16 @@
         SpannableString spannableString = new SpannableString(string);
         // Highlight from the balance number up to the end of its sentence
         int indexOf = StringsKt.indexOf(string, String.valueOf(value), 0, false);
-        // Messages for 50 or more end the highlighted sentence with "!", the others with "."; for
-        // 120, the span runs from the first "120" to the next "!".
-        int endIndex = StringsKt.indexOf(string, value >= 50 ? "!" : ".", indexOf, false);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is not
-        // coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ColorPalette.accentColor), indexOf, endIndex, 33);
+        // A message that does not contain the balance as plain digits is shown without colour.
+        if (indexOf >= 0) {
+            // Messages for 50 or more normally end the highlighted sentence with "!", the others
+            // with "."; the other mark, and then the end of the text, serve as fallbacks. For
+            // 120, the span runs from the first "120" to the next "!".
+            int endIndex = highlightEnd(string, indexOf, value >= 50);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is
+            // not coloured.
+            spannableString.setSpan(new ForegroundColorSpan(ColorPalette.accentColor), indexOf, endIndex, 33);
+        }
         textView.setText(spannableString);
         FragmentPromoBonusActionsBinding equivalentBinding = this.binding;
         equivalentBinding.getClass();
@@ -222,4 +226,17 @@
         infoBinding.getClass();
         ((WidgetSquareButton) infoBinding.infoButton).setOnClickListener(new PromoBonusClickListener(this, (byte) 2));
     }
+
+    /**
+     * Returns where the highlighted sentence that starts at {@code start} ends: the next "!" when
+     * {@code preferExclamation} is set, otherwise the next "."; if that mark is missing, the next
+     * occurrence of the other one; and if neither follows, the end of the text.
+     */
+    private static int highlightEnd(String text, int start, boolean preferExclamation) {
+        int end = StringsKt.indexOf(text, preferExclamation ? "!" : ".", start, false);
+        if (end < 0) {
+            end = StringsKt.indexOf(text, preferExclamation ? "." : "!", start, false);
+        }
+        return end < 0 ? text.length() : end;
+    }
 }
